When a downloader fails to start, the download queue can freeze for good. If `begin` throws, the downloader stays counted as running, even though it never started. With one slot, every later request then waits forever. A waiting vid keeps reporting that it is waiting, and asking again does nothing.

The same thing happens if stopping a downloader during a clear throws, because its slot is never given back.

A failed start or stop should release its slot and let the next waiting download go. The original exception should still reach the caller.

The manager counts a downloader as running as soon as it is added to `running`, before anything has actually started. In `request` the order is `running.add(downloader)` then `downloader.begin()`. In the loop inside `finished` it is `running.add(next)` then `next.begin()`. Nothing catches a failure from `begin`. If it throws, the exception leaves the synchronized method, but the downloader is still in `running`.

The only way out of `running` is `finished(downloader)`, and that is normally called by the downloader's own thread when the download ends. A downloader whose start failed probably never reaches that call. So the slot stays taken forever.

With `MAX_RUNNING` at 1 this blocks the whole manager. Take running [A] and waiting [B, C]. A finishes, and B's `begin` throws, for example because a thread cannot be created.

Under the present lines, the loop exits with running [B] and waiting [C], and the exception escapes `finished` into A's completion path. B never downloads, and C sits in `waiting` with no event left to move it. `isWaitingDownload("c", 1)` stays true. A fresh `request(C)` returns early because `waiting.contains(C)`.

The lone case in `request` behaves the same way. If running is empty and D's `begin` throws, running is [D] from then on, and every later request is queued behind a download that does not exist.

I want one place that takes a slot and starts the downloader, and gives the slot back if starting fails. A private static helper adds to `running`, calls `begin`, and on a `RuntimeException` or `Error` removes the downloader from `running` and rethrows the same object. `Error` matters here because a failed thread start typically shows up as an `OutOfMemoryError`, not a runtime exception. The helper is called only from the two synchronized methods, so it works under the class lock like the code it replaces.

`request` then simply calls the helper. Its caller still sees exactly the exception it sees today, but the manager is left with an empty slot instead of a phantom. I do not try to start a waiting downloader in that path. `request` only takes a slot when `running.size() < MAX_RUNNING`, and `finished` drains the queue whenever a slot frees up. So when a slot is free, the queue is empty.

In `finished` the question is what to do after one waiting downloader fails. Stopping at the first failure would free the slot but still strand the rest of `waiting`, because nothing is running that could later call `finished`. So the loop keeps going: the failed one is dropped from `running`, and the next in arrival order is tried.

The first failure is kept and rethrown once the loop ends, so the caller still gets the same exception instance it would get today. The only difference is that it comes after the queue has been served rather than in the middle. Later failures in the same pass are not reported. I avoid attaching them as suppressed exceptions because that API may not be available on older Android levels the app probably still targets.

A failed downloader is not put back into `waiting`, since it would most likely fail again and loop. It stays in the map, so the user can start it again.

In the example, the new code ends with B out of `running`, C started with running [C] and waiting [], and B's exception thrown from `finished` afterwards.

The same leak exists in `clearPolyvDownload`. It removes the downloader from the map under the lock and then calls `stop()` outside it. The existing comment says `stop` reports back through `finished`. If `stop` throws before that happens, the downloader is gone from the map but can still hold its running slot or its place in `waiting`. After that, `getPolyvDownloader` hands out a new instance for the same key that can never leave the queue.

I catch a failure from `stop`, call `finished(downloader)` so the slot or queue place is released and the next waiting one begins, and rethrow. I deliberately do not call `finished` on the normal path. If `stop` only signals the thread and `finished` arrives a little later, an extra early call would let the next download start while the old one is still winding down.

Calling `finished` after a partial stop is safe. `waiting.remove` and `running.remove` return false for a downloader that is in neither list, so nothing else happens.

The callers that clear downloads and then call `deleteVideo` see no change on success. On failure they get the same exception as before.

The header comment and the Chinese class comment describe the queue rules, so both gain a sentence saying that a failed start gives its slot back. The comment above the loop in `finished` is also adjusted: with one slot it can now begin more than one waiting downloader when starts fail.

A test should pin down three cases. First, a downloader whose `begin` throws in `request` leaves the next request free to start immediately. Second, in `finished` a throwing waiting downloader is skipped and the one after it runs, while `isWaitingDownload` reports false for both. Third, a `stop` that throws inside `clearPolyvDownload` still lets the next waiting downloader begin.

@@ -3,7 +3,8 @@
  * lives in three static collections guarded by the class lock: the map of downloaders by key, the
  * running list and the waiting queue. request starts a downloader when running has room and queues
  * it otherwise. finished removes it from both and, if it was running, begins waiting ones in
- * arrival order until the limit is reached again.
+ * arrival order until the limit is reached again. A downloader whose begin throws gives its
+ * running slot back at once, so one failure cannot hold the queue still.
  */
 package com.easefun.polyvsdk;
 
@@ -16,6 +17,7 @@
 /**
  * 下载器管理：每个vid和码率一个下载器；同时最多运行MAX_RUNNING个，其余排队等待，
  * 有一个结束（成功、失败或停止）时启动下一个等待的。
+ * 开始失败（begin抛出异常）的下载器不占用运行位，异常照原样抛给调用方。
  */
 public class PolyvDownloaderManager {
     /** 同时运行的下载数 */
@@ -63,8 +65,30 @@
             // a vid that was never requested.
             return new PolyvDownloader(vid, bitrate);
         }
-        downloader.stop();
+        try {
+            downloader.stop();
+        } catch (RuntimeException | Error e) {
+            // stop normally reports back through finished; if it failed before doing so, release
+            // the slot or queue place here so the next waiting downloader is not stuck.
+            finished(downloader);
+            throw e;
+        }
         return downloader;
+    }
+
+    /**
+     * 占用运行位并开始；begin失败时释放运行位并原样抛出异常，避免队列卡住。
+     * Caller holds the class lock.
+     */
+    private static void startRunning(PolyvDownloader downloader) {
+        running.add(downloader);
+        try {
+            downloader.begin();
+        } catch (RuntimeException | Error e) {
+            // begin never got the download going, so this downloader must not keep the slot.
+            running.remove(downloader);
+            throw e;
+        }
     }
 
     /** 有空位时立即开始，否则排队 */
@@ -74,25 +98,42 @@
             return;
         }
         if (running.size() < MAX_RUNNING) {
-            running.add(downloader);
             // Called under the class lock; begin only posts a callback and starts a thread.
-            downloader.begin();
+            startRunning(downloader);
         } else {
             waiting.add(downloader);
         }
     }
 
-    /** 下载结束或被停止：移出运行和等待队列，启动等待的 */
+    /**
+     * 下载结束或被停止：移出运行和等待队列，启动等待的；
+     * 某个等待的开始失败时跳过它继续启动下一个，最后抛出第一个失败
+     */
     static synchronized void finished(PolyvDownloader downloader) {
         waiting.remove(downloader);
         // Only a downloader that held a running slot frees one; removing a waiting or unknown
         // downloader starts nothing.
         if (running.remove(downloader)) {
-            // With MAX_RUNNING at 1, this begins at most one waiting downloader.
+            // With MAX_RUNNING at 1, this begins one waiting downloader, or more when a begin
+            // fails and its slot frees up again for the one after it.
+            Throwable failure = null;
             while (running.size() < MAX_RUNNING && !waiting.isEmpty()) {
                 PolyvDownloader next = waiting.poll();
-                running.add(next);
-                next.begin();
+                try {
+                    startRunning(next);
+                } catch (RuntimeException | Error e) {
+                    // Keep draining so one broken downloader does not leave the rest stuck waiting;
+                    // the first failure is reported once the queue has been served.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
             }
         }
     }
